If the date-picker layout lacks one of the views the picker depends on, showing it fails with a bare NullPointerException or ClassCastException that names nothing. The picker should fail immediately with a message that says which view is missing or has the wrong type.

getDataPick inflates R.layout.wheel_date_picker and looks up its views with plain findViewById. The three wheels are cast straight to WheelView, and the ok and cancle buttons get their click listeners through a chained call. If a layout variant drops or renames one of these ids, the first sign is a NullPointerException, either later at the first call on the missing wheel, such as year.setViewAdapter or day.setCyclic, or at setOnClickListener. If an id points at a view of the wrong type, the cast throws a ClassCastException. Neither message names the layout or the id. Both callers reach this code through showPhotoPiker from an activity, so the crash shows up far from its cause.

I want each lookup to fail at the point of lookup, with a message that names the id. A requireView helper does that: it returns the child view or throws an IllegalStateException naming the layout and the id. A requireWheel helper builds on it and also checks instanceof WheelView before casting. I prefer throwing over silently skipping a missing button. A picker with no working ok button would look fine but could never be confirmed, which is worse than a clear crash while the layout is being developed.

With a correct layout nothing changes: the same views are found, the same adapters, listeners and current items are set, and the callers get the same view and popup. Take a layout missing R.id.day. Today year and month are set up and then day.setCyclic(true) throws a NullPointerException. With the helpers, the lookup itself throws IllegalStateException("wheel_date_picker has no view with id day"). Take a layout where month is a TextView. Today that throws a ClassCastException. With the helpers, it throws IllegalStateException("wheel_date_picker view month is not a WheelView").

The only difference a caller could notice is the exception type in these broken-layout cases. A test should inflate a layout without one of the ids and check the message text. A second test should confirm that the normal layout still shows the picker and reports the current date.

@@ -82,13 +82,29 @@
         }
     }
 
+    private View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("wheel_date_picker has no view with id " + name);
+        }
+        return child;
+    }
+
+    private WheelView requireWheel(View root, int id, String name) {
+        View child = requireView(root, id, name);
+        if (!(child instanceof WheelView)) {
+            throw new IllegalStateException("wheel_date_picker view " + name + " is not a WheelView");
+        }
+        return (WheelView) child;
+    }
+
     public View getDataPick() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.wheel_date_picker, null);
-        year = (WheelView) view.findViewById(R.id.year);
-        month = (WheelView) view.findViewById(R.id.month);
-        day = (WheelView) view.findViewById(R.id.day);
+        year = requireWheel(view, R.id.year, "year");
+        month = requireWheel(view, R.id.month, "month");
+        day = requireWheel(view, R.id.day, "day");
 
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mActivity, START_YEAR, curYear);
         yearAdapter.setLabel("年");
@@ -112,14 +128,14 @@
         initDay(curYear, c.get(Calendar.MONTH) + 1);
         day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.ok, "ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pick();
                 mPopDataPiker.dismiss();
             }
         });
-        view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.cancle, "cancle").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopDataPiker.dismiss();
